When the registration screen is recreated, for example after rotation or after the app returns from the background and the system rebuilt it, the screen goes back to the state given by its launch intent. A running code countdown is lost, so the button offers "获取验证码" again at once. A captcha row shown or hidden by a later server reply reverts to the intent's setting, and its key goes back to the one in the intent. An opened invite row closes again.

The screen should come back as the user left it. Any running countdown should continue with the time spent away subtracted. The captcha row and key, the voice-code offer and the invite row should be restored.

Everything this screen knows about the code request lives in plain fields: timeLimit, countdown, captchaUrl, captchaKey, isShowCaptcha and canUseVoiceCode. The only place they are set at startup is initIntentData, which reads them from the launch intent. After that, onCaptchaUrlLoaded overwrites them from each server reply, and countdownHandler lowers countdown once a second. The activity does nothing to carry these fields into a new instance, so when it is recreated the intent values come back and the reply-driven state is gone.

Here is a concrete case. Say the intent has no "timeL" extra, so timeLimit starts at 0. The user taps the code button and the reply carries an expire time of 60 and an ordinary status, so setCodeButtonState(true) runs. Ten ticks later countdown is 50 and the button reads "51s后重试". Then the device rotates. The new instance runs initIntentData, sets timeLimit back to 0, calls setCodeButtonState(false) and labels the button "获取验证码", enabled. The user can ask for another code straight away, although the server has only just sent one. The old instance's handler keeps ticking, but it only updates views that are no longer on screen.

The captcha state has the same problem. If the intent said "0" and a reply later switched the flag to "1", the row is shown and captchaKey is the reply's request id. After recreation the row is hidden again, captchaKey is the intent's key, and the next request sends the wrong key with whatever the user types. The invite row is a smaller case. Its visibility is flipped by a tap, and the framework does not save view visibility, so the row collapses again.

The framework already has the hook for this: onSaveInstanceState and onRestoreInstanceState on the activity. Typed text in the EditTexts and the checkbox state are probably restored by the views themselves, since they have ids. Only the activity's own fields and the visibilities need saving. I am using onRestoreInstanceState rather than reading the bundle at creation because initViews, and so initIntentData, is probably driven by the base class in onCreate, where this class does not get the bundle. onRestoreInstanceState runs after creation has finished, so it can simply overwrite what initIntentData set up. It also runs only when there is saved state, so a fresh launch is unaffected.

Storing the countdown somewhere persistent, such as the shared preferences SpUtil writes to, is another option, but it would outlive the screen. A later registration with a different number would inherit a stale countdown. Instance state is scoped to exactly this screen and this intent, which is what I want.

To resume a countdown I need to know whether one is running. Checking the button's enabled state would also work, but the "-10" status only relabels the button, and that is easy to misread. So I am adding an isCounting field that setCodeButtonState sets. Every stop of the countdown goes through setCodeButtonState(false), both in the handler's final tick and in the default message case, so the flag stays correct without touching the handler.

setCodeButtonState always copies timeLimit into countdown. Restoring a partial countdown needs a different starting value, so I am splitting it into an overload that takes the seconds explicitly. The existing one-argument form delegates with timeLimit. All current calls keep their meaning, and the restore path calls the two-argument form with the remaining seconds. I am moving the note about a zero length onto the new overload, where the assignment now happens.

The time spent away matters when the process was reclaimed and rebuilt minutes later. I save SystemClock.elapsedRealtime() next to countdown and subtract the whole seconds elapsed on restore. If the difference is negative, the clock was reset and the saved moment is meaningless, so I treat the countdown as expired. When the remaining time is 0 or less, the button is re-enabled and labelled "重新获取", as the handler's last tick would do. Otherwise counting restarts from the remaining value.

canUseVoiceCode is saved and restored as it is. There is one more case: the handler sets it when countdown drops to 1, so if elapsed time takes a saved countdown above 1 down to 1 or below, the flag should be set just as ticking would have set it. I apply that only when the saved countdown was above 1. A saved countdown of exactly 1 would not have reached the "drops to 1" moment through ticking either.

For the captcha row I save its visibility, not just the flag. onCaptchaUrlLoaded can leave the row untouched when the flag is "1" but the status is "0", so the flag alone does not say whether the row is visible. On restore, a visible row gets the image loaded again from the saved captchaUrl, with the same no-cache Glide chain the file already uses. If the intent did not start in captcha mode, initGraphCode never ran, so I call it to add the captcha watcher. That also adds another set of the shared watchers, which the existing comment already says add up and only call updateSubmitState.

The label is the last piece. A TextView does not keep its text across recreation by default, so a button reading "重新获取" would come back as "获取验证码". I save the label and put it back when no countdown is running.

Order matters on restore. super.onRestoreInstanceState restores the fields' text and the checkbox, which fires the watchers and the checked listener while isShowCaptcha still holds the intent value. So I restore my fields afterwards and call updateSubmitState once at the end, so the enabled state follows the restored captcha rule. initIntentData may also have called finish() because the phone was blank. In that case I return early, because the screen is closing anyway.

Back to the example above. Rotating at countdown 50 now saves 50 with isCounting true. The restore finds about 0 seconds elapsed, calls setCodeButtonState(true, 50), and the button stays disabled with the next tick showing "50s后重试". If the same state is restored 55 seconds later, the remaining value is -5, the button reads "重新获取" and is enabled, and canUseVoiceCode becomes true because 50 was above 1. A test should pin down three things: a countdown that survives recreation, expiry through elapsed time with the voice flag set, and a captcha row and key that came from a reply surviving recreation while the intent said "0".

@@ -5,15 +5,18 @@
  * and each reply from GetRegisterCodePresenter in onCaptchaUrlLoaded can show or hide it, reset
  * the countdown length and start countdownHandler. Text and checkbox listeners recompute whether
  * submit is enabled. onLoginSuccess posts a LoginEvent, registers the uid with analytics and push,
- * uploads registration info and closes the screen.
+ * uploads registration info and closes the screen. A recreated screen restores the countdown
+ * (less the time spent away), the captcha row and key, the voice-code offer and the invite row.
  */
 package com.jalrotro.xjx.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,7 +122,8 @@
     private String captchaKey;
     /**
      * Countdown length in seconds, from the "timeL" extra (0 if absent) and then from each reply's
-     * expire time; setCodeButtonState copies it into countdown.
+     * expire time, and restored with the rest of the state when the screen is recreated;
+     * setCodeButtonState copies it into countdown.
      */
     private long timeLimit;
     private GetRegisterCodePresenter registerCodePresenter;
@@ -139,10 +143,30 @@
     private String isShowCaptcha = "0";
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     /**
-     * Set when a countdown reaches 1 and never cleared, after which a code request first offers
-     * the voice or SMS dialog.
+     * Set when a countdown reaches 1 and never cleared (it is kept when the screen is recreated),
+     * after which a code request first offers the voice or SMS dialog.
      */
     private boolean canUseVoiceCode = false;
+    /**
+     * True while countdownHandler is counting down and the code button is disabled.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState, so that a recreated screen continues where
+     * the user left it instead of falling back to the intent extras.
+     */
+    private static final String STATE_SHOW_CAPTCHA = "state_show_captcha";
+    private static final String STATE_CAPTCHA_ROW_SHOWN = "state_captcha_row_shown";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_INVITE_SHOWN = "state_invite_shown";
 
     /**
      * Message 1 drives a one-second countdown that reposts itself until countdown is 0, then
@@ -340,11 +364,19 @@
     }
 
     /**
-     * Both branches reset countdown to timeLimit. If timeLimit is 0, the tick sent when counting
-     * starts finds countdown 0 and re-enables the button at once.
+     * Both branches reset countdown to timeLimit.
      */
     private void setCodeButtonState(boolean counting) {
-        countdown = timeLimit;
+        setCodeButtonState(counting, timeLimit);
+    }
+
+    /**
+     * Sets countdown to the given seconds and records whether a countdown is running. If seconds
+     * is 0, the tick sent when counting starts finds countdown 0 and re-enables the button at once.
+     */
+    private void setCodeButtonState(boolean counting, long seconds) {
+        countdown = seconds;
+        isCounting = counting;
         if (counting) {
             countdownHandler.sendEmptyMessage(1);
             mTvVerification.setTextColor(ContextCompat.getColor(RegisterPasswordActivity.this,
@@ -362,6 +394,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_CAPTCHA, isShowCaptcha);
+        outState.putBoolean(STATE_CAPTCHA_ROW_SHOWN, mRlGraphCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_TIME_LIMIT, timeLimit);
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_VOICE_CODE, canUseVoiceCode);
+        outState.putString(STATE_CODE_LABEL, mTvVerification.getText().toString());
+        outState.putBoolean(STATE_INVITE_SHOWN, mRlInvitecode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initIntentData, so the saved values replace the ones taken from the intent.
+     * Typed text and the checkbox are restored by super; submit is recomputed at the end because
+     * their listeners fired while the intent's captcha flag was still in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initIntentData closes the screen when the phone number is missing; nothing to restore.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String intentShowCaptcha = getIntent().getStringExtra("show");
+        boolean captchaFromIntent = !Tool.isEmpty(intentShowCaptcha) && intentShowCaptcha.equals("1");
+
+        isShowCaptcha = savedInstanceState.getString(STATE_SHOW_CAPTCHA);
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        timeLimit = savedInstanceState.getLong(STATE_TIME_LIMIT, timeLimit);
+        canUseVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, canUseVoiceCode);
+
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_ROW_SHOWN, false)) {
+            mRlGraphCode.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(captchaUrl)
+                    .signature(new StringSignature("01"))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.image_default)
+                    .into(mIvGraphCode);
+            // The captcha watcher is only in place when the intent already started in captcha mode.
+            if (!captchaFromIntent) {
+                initGraphCode();
+            }
+        } else {
+            mRlGraphCode.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false)) {
+            mRlInvitecodeShow.setVisibility(View.GONE);
+            mRlInvitecode.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long savedCountdown = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            // A negative difference means the clock was reset, so the countdown counts as over.
+            long remaining = elapsed < 0 ? 0 : savedCountdown - elapsed / 1000;
+            if (savedCountdown > 1 && remaining <= 1) {
+                canUseVoiceCode = true;
+            }
+            if (remaining > 0) {
+                setCodeButtonState(true, remaining);
+            } else {
+                setCodeButtonState(false);
+                mTvVerification.setText("重新获取");
+            }
+        } else {
+            String label = savedInstanceState.getString(STATE_CODE_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                mTvVerification.setText(label);
+            }
+        }
+
+        updateSubmitState();
     }
 
     /**
